The map built on these arrays does not behave like a map. Putting a key that is already present adds a second entry under the same key, so later lookups may find the old value. Putting a null value stores a null entry, although null entries are meant to be left out. Values stored past `size` are counted and can leave holes in the result. On the lookup side, searches fail when keys lie far apart, and a one-key array reports the wrong insertion point. Keys should stay unique, a null put should remove the key, and callers need a way to read the value stored under a key.

Today `put` counts every non-null slot of `values`, over the full length of the array and not only the first `size` entries. It then copies entries while their keys are not above the new key. When it meets the first greater key, it writes the new entry there and copies the rest. If no greater key exists, it writes the new entry at index `count`. Nothing in that merge checks for equality. A key that is already present is copied like any other entry, and the new entry lands right after it.

Take keys [10, 20] with values [a, b] and call `put(20, c)`. Both entries fail the `currentKey > key` test, `source` reaches `size`, and 20 goes to index 2. The result is keys [10, 20, 20], values [a, b, c], size 3. `indexOfKey(20)` on that result starts with mid = 1, finds 20 there and returns 1, which points at the stale value b. A sorted array with duplicate keys also makes the binary search's answer depend on where the midpoints happen to fall, so the structure cannot serve as a map.

The null handling goes wrong in the same method. The header promises that null entries are left out, and the copy loop does skip them. The new entry, however, is always written, even when `value` is null, and `newSize` is always `count + 1`. So `put(k, null)` adds a null entry where a caller would expect the key to be removed. Counting past `size` is a further problem. If the arrays are longer than `size` and hold a non-null value beyond it, `count` is larger than the number of entries actually copied. The final write to index `count` then leaves a gap of key 0 and a null value in the middle of a result whose `size` includes that gap.

In `indexOfKey` I find two more faults. The loop subtracts, `keys[mid] - key`, and uses the sign of the result. With keys [Long.MIN_VALUE, 5] and a search for 5, mid is 0 and the subtraction wraps around to a large positive number. The search therefore moves left, `high` becomes -1, and the method returns -1 for a key that is present. The single-element shortcut also has its signs swapped. For keys [10] and a search for 5, the insertion point is 0, so the answer should be -1, but `first > key` returns -2. The comment further down says that on a miss the result encodes the insertion point, and the loop does follow that rule. The shortcut breaks it.

I want `put` to rely on `indexOfKey`, because that is the one place that already knows where a key sits. A hit gives me the slot to replace. A miss gives `-(insertionPoint + 1)`, which tells me exactly where the new entry belongs. I could instead add an equality branch to the existing merge loop. That would keep its odd structure, though: the early `break`, the `source == size` test and the separate write at `count`. It would also leave the count wrong for replacements and for arrays longer than `size`. A single pass over the first `size` entries is simpler and easier to check. The pass writes the new entry when `source` reaches `insertAt`, skips the replaced slot, and copies the other non-null entries. Because `put` now trusts `indexOfKey`'s insertion point, the shortcut's sign bug and the overflow have to be fixed as part of this work, not left for later.

For the search I compare `midKey` against `key` with `<` and `>` instead of subtracting. This gives the same three-way outcome without overflow, and for keys close together it behaves exactly as before. The single-element branch becomes `first > key ? -1 : -2`. The empty-array shortcut stays as it is.

In the new `put`, `replaced` is the hit index, or -1 on a miss, so it never matches a real source index. `insertAt` is the hit index or the decoded insertion point. `count` counts the non-null values among the first `size` entries other than `replaced`. `newSize` is `count + 1` only when `value` is non-null. Inside the loop, the new entry is written before the entry at `source == insertAt`. On a hit that entry is the replaced one, which the same iteration then skips, so the new value takes its place. If `insertAt == size`, no later key exists, and the entry is appended at `target` once the loop ends. I use `target` here and not `count`. The two are equal now, but `target` makes the append plainly follow whatever was written before it.

With the new lines, `put(20, c)` on [10, 20] / [a, b] gives index 1, `replaced` 1 and `insertAt` 1. `count` comes to 1 and `newSize` to 2, and the loop writes 10/a, then 20/c, and skips the old b. The result is [10, 20] / [a, c], size 2. `put(20, null)` on the same input gives `newSize` 1 and the result [10] / [a]. `put(15, x)` gives insertion point 1 and the result [10, 15, 20]. `put(30, x)` appends at index 2. These last two match the examples the old comments use, and I keep those examples in the new comments.

I also add `get(long key)`, which returns the value at the hit index or null on a miss. A map that can only report indices forces every caller to reach into `values` on its own. Together with a null `put` acting as removal, this covers reading, writing and deleting by key. I add no separate remove method, since passing null already does that job and a second entry point would only duplicate it.

Some edge cases need care. Putting null for a key that is absent produces a copy that drops the existing null entries, which agrees with the header's rule. If the array is empty, or holds only nulls, and the value is null, the result has size 0 and arrays of length 0, and `indexOfKey` returns -1 on it straight away. A present key that already maps to null is found and replaced, and since it was never counted, `count` stays correct. Slots past `size` are now ignored entirely, as the header's "first size keys" implies.

Callers will notice several differences. `indexOfKey` answers differently for one-key arrays when the key is missing, and correctly for keys far apart. `put` on an existing key no longer grows the array. `put` with a null value shrinks it or leaves the key out. Non-null values beyond `size` no longer add to the new size. `get` is new. I rewrite the header comment to describe all of this, and the put comments move with the new loop.

Tests should pin down a number of cases. Replacing an existing key should leave the size unchanged and make `get` return the new value. A null put on a present key and on an absent key should both behave as described. Insertion should work at the front, the middle and the end. A one-key array searched below and above its key should return -1 and -2. A search should find both Long.MIN_VALUE and Long.MAX_VALUE when they sit next to small keys. Arrays whose capacity exceeds `size` should ignore the values stored past it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from long keys to values in parallel arrays, with the first size keys in ascending
- * order. indexOfKey binary-searches those keys. put never changes this instance: it builds and
- * returns a new one with the extra entry merged in at its sorted place, and it leaves out every
- * entry whose value is null.
+ * order. indexOfKey binary-searches those keys and get reads the value stored under one. put never
+ * changes this instance: it builds and returns a new one in which the key maps to the given value,
+ * replacing any entry already stored under that key. A null value removes the key instead, and
+ * every other entry whose value is null is left out as well.
  */
 package app.core;
 
@@ -29,21 +30,21 @@
             if (first == key) {
                 return 0;
             }
-            return first > key ? -2 : -1;
+            // A lone key above the search key puts the insertion point at 0, otherwise at 1.
+            return first > key ? -1 : -2;
         }
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            // Only the sign of diff matters here: a negative diff moves the search right, a
-            // positive diff moves it left, and zero is a hit.
-            long diff = keys[mid] - key;
-            if (diff < 0) {
+            // Keys are compared directly rather than subtracted, since the difference of two longs
+            // far apart overflows and flips its sign.
+            long midKey = keys[mid];
+            if (midKey < key) {
                 low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
             } else {
-                if (diff <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         // When the key is not found, low is its insertion point. For keys [10, 20, 30] and a
@@ -52,69 +53,53 @@
     }
 
     public final LongSparseArray2 put(long key, Object value) {
+        long[] keys = this.keys;
         Object[] values = this.values;
-        // Only non-null values count, across the whole values array, so the new arrays have room
-        // for those entries plus the new one.
+        int size = this.size;
+        // A hit means the entry under key is replaced, or dropped for a null value; a miss gives
+        // the sorted place where the new entry goes.
+        int index = indexOfKey(key);
+        int replaced = index >= 0 ? index : -1;
+        int insertAt = index >= 0 ? index : -(index + 1);
+        // Only non-null values among the first size entries count, apart from the one being
+        // replaced, so the new arrays have room for those entries plus the new one if it is not
+        // null.
         int count = 0;
-        for (Object current : values) {
-            if (current != null) {
+        for (int i = 0; i < size; i++) {
+            if (i != replaced && values[i] != null) {
                 count++;
             }
         }
-        int newSize = count + 1;
+        int newSize = value != null ? count + 1 : count;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // If there are no non-null values, the result holds the new entry alone.
-        if (newSize <= 1) {
-            newKeys[0] = key;
-            newValues[0] = value;
-        } else {
-            long[] keys = this.keys;
-            int size = this.size;
-            int target = 0;
-            int source = 0;
-            while (true) {
-                // Non-null entries whose keys are not above the new key are copied in order. At
-                // the first greater key, the new entry is written at that point and the loop stops
-                // without advancing source.
-                if (target >= newSize || source >= size) {
-                    break;
-                }
-                long currentKey = keys[source];
-                Object currentValue = values[source];
-                if (currentKey > key) {
-                    newKeys[target] = key;
-                    newValues[target] = value;
-                    target++;
-                    break;
-                }
-                if (currentValue != null) {
-                    newKeys[target] = currentKey;
-                    newValues[target] = currentValue;
-                    target++;
-                }
-                source++;
+        int target = 0;
+        for (int source = 0; source < size; source++) {
+            // The new entry is written just before the first key above it, or in place of the
+            // entry under the same key. Putting 15 into [10, 20] writes 10, then 15, then 20.
+            if (source == insertAt && value != null) {
+                newKeys[target] = key;
+                newValues[target] = value;
+                target++;
             }
-            // If no greater key was found, the new entry goes last at index count. For example,
-            // putting 30 into [10, 20] copies both and places 30 at index 2.
-            if (source == size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                // The rest is copied after the inserted entry, starting with the key that stopped
-                // the loop. Putting 15 into [10, 20] writes 10, then 15, then 20.
-                while (target < newSize) {
-                    long remainingKey = keys[source];
-                    Object remainingValue = values[source];
-                    if (remainingValue != null) {
-                        newKeys[target] = remainingKey;
-                        newValues[target] = remainingValue;
-                        target++;
-                    }
-                    source++;
-                }
+            Object currentValue = values[source];
+            if (source != replaced && currentValue != null) {
+                newKeys[target] = keys[source];
+                newValues[target] = currentValue;
+                target++;
             }
+        }
+        // If no key is above the new one, it goes last. For example, putting 30 into [10, 20]
+        // copies both and places 30 at index 2.
+        if (insertAt == size && value != null) {
+            newKeys[target] = key;
+            newValues[target] = value;
         }
         return new LongSparseArray2(newSize, newKeys, newValues);
     }
+
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
 }
